NetworkStatusOverlay always asks for light status bar icons while the connection is Available. The status bar is transparent, so on a screen with a light background those icons are hard to read. Let an app choose dark icons for the connected state, and follow that choice if it changes at runtime. Existing calls must keep their light icons, and icons must stay dark while the banner shows.

The effect in NetworkStatusOverlay calls setStatusBarColor with Color.Transparent and sets darkIcons to networkStatus.value != ConnectionState.Available. While the connection is Available, that expression is always false, so the overlay asks for light icons whatever lies beneath the bar. Light icons suit dark content, but they have little contrast on a pale screen. Since the effect runs when the overlay enters composition and again on each status change, it can also overwrite a tint that the app has set elsewhere. The overlay therefore needs to be told which tint belongs to the connected state.

I want a Boolean, darkIconsWhenAvailable, that only matters in that state. Deriving the tint from the theme inside the overlay would be shorter for callers, but it would change what existing apps get, and a theme does not always say what is drawn under the bar. The caller knows that better. Dark icons during a disruption stay fixed, because the banner covers the status bar area at that time, and the app's own background says nothing about contrast against it.

An optional parameter has an awkward position here. If it comes before content, a call that passes content positionally inside the parentheses no longer compiles. If it comes after content, the trailing-lambda form breaks. So I keep the one-argument NetworkStatusOverlay and let it delegate with false to a second overload, which requires the Boolean and takes content last. Both existing call forms still resolve to the one-argument function, and the required Boolean rules out ambiguity.

With the status Available, the present expression gives darkIcons = false, and the one-argument call still gives false || false, which is false. A caller that passes true gets false || true, so the icons become dark. For any status other than Available, the present result is true, and it stays true with either choice because the first operand already decides it. The header comment says the status starts from Available, so a caller that passes true should get dark icons even before the first emission.

The effect key has to change as well. It currently consists only of the status, so an app that switches from a dark to a light theme while connected would keep the old tint until the next status change. Adding darkIconsWhenAvailable as a second key makes the effect run again when the choice changes. The comment above the effect and the header sentence about the tint need to reflect the caller's choice too. A test with a fake system UI controller should pin down the four combinations of connected or not and true or false, and a switch of the Boolean while the status remains Available. It should also check that the one-argument call still asks for light icons when connected.

@@ -2,7 +2,8 @@
  * Shows a banner that slides down over the top of the app content whenever connectivity is
  * anything other than Available. NetworkStatusOverlay collects the observer's flow into Compose
  * state. It starts from Available, so nothing shows before the first emission. That one state
- * drives both the banner's visibility and the status bar icon tint. The banner height is the
+ * drives both the banner's visibility and the status bar icon tint, though the caller can choose
+ * the tint used while the connection is Available. The banner height is the
  * status-bar inset plus 25dp, and it is computed in both composables so the slide distance matches
  * the painted surface.
  */
@@ -66,8 +67,26 @@
 }
 
 
+/**
+ * Wraps [content] with the banner and uses light status bar icons while the connection is
+ * Available.
+ */
 @Composable
 fun NetworkStatusOverlay(content: @Composable () -> Unit) {
+    NetworkStatusOverlay(darkIconsWhenAvailable = false, content = content)
+}
+
+/**
+ * Wraps [content] with the banner and lets the caller pick the icon tint for the connected state.
+ *
+ * @param darkIconsWhenAvailable true for dark status bar icons while the connection is Available,
+ * which suits light content. Icons are dark while the banner shows, whatever is passed here.
+ */
+@Composable
+fun NetworkStatusOverlay(
+    darkIconsWhenAvailable: Boolean,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current.applicationContext
     val connectivityObserver = NetworkConnectivityObserver(context)
     val networkStatus = connectivityObserver.observe()
@@ -81,12 +100,13 @@
     }.toInt()
 
     val systemUiController = rememberSystemUiController()
-    // Keyed on the current status value, so the effect reruns on each change. Icons are dark while
-    // the banner shows and light when the connection is Available.
-    LaunchedEffect(currentStatus(state = networkStatus)) {
+    // Keyed on the current status value and the caller's choice, so the effect reruns when either
+    // changes. Icons are dark while the banner shows; when the connection is Available, the
+    // caller's choice applies.
+    LaunchedEffect(currentStatus(state = networkStatus), darkIconsWhenAvailable) {
         systemUiController.setStatusBarColor(
             Color.Transparent,
-            darkIcons = networkStatus.value != ConnectionState.Available,
+            darkIcons = networkStatus.value != ConnectionState.Available || darkIconsWhenAvailable,
         )
     }
 
